The AHA API tests check each path only once, in a fresh state, with a single reply chunk. Nothing shows that a stream of several chunks is delivered as several responses in order. Nothing shows that a logged-out user whose login succeeds still gets the request sent. Nothing shows that the SDK keeps working after a refusal, an agent error or a host disconnect. The refusal tests also never confirm that the response reports failure or that no connection was opened. Cover these paths so a regression in streaming, login recovery or reconnection is caught.

Each test in this class starts from the same setUp: a logged-in user-7 on device-1, and a callback that appends every response to `responses` and every connection event to `connection`. Each test scripts the agent at most once, sends at most one request and reads the outcome. This is tidy, but it leaves the SDK's most stateful behaviour unchecked. That behaviour covers what happens across several chunks of one stream, and across several requests in a row.

The streaming test scripts `AhaAgentService.answer` with `Collections.singletonList(TWO_PART_REPLY)`, so the agent sends exactly one chunk, and it is the last one. It then takes `responses.get(responses.size() - 1)`. That read would pass whether the SDK delivers one response per chunk, collapses the stream or drops earlier chunks. A streamed answer usually has one or more unfinished chunks before the final one. I want a case where the agent sends an unfinished chunk first and TWO_PART_REPLY second, and where the test checks that two responses arrive in that order with their own text and speech.

For that I need a second reply. I model it on TWO_PART_REPLY: the same id m1 and contextId ctx1, `lastChunk` false, state `working`, and a single data part with textData "Searching" and ttsData "Searching for spots". It has no cardArtifact and no cardData. I leave out a text part on purpose. In TWO_PART_REPLY the response text comes out as "Two spots", from the data part's textData, not "Looking" from the text part. So a text-only chunk would not tell me what textItem should hold. I also avoid asserting anything about the card list of the first response, because the file shows nothing about how an absent card is represented. The test asserts the texts and ttsItem in order, the widgetId 501 on the second response, that both responses succeed, and that the connection list reads "[connected]". That last check means both chunks shared one connection and the stream did not close it, which matches the existing comment that a completed stream leaves the connection open. The scripted list is built with `Arrays.asList`, which needs a `java.util.Arrays` import next to the other java.util imports.

The two refusal tests check only `resultCode`, and the Authorization case also checks that the agent got nothing. A refusal that wrongly came back with `success` true would pass both. So would one that went through a connect or disconnect on the way. I sharpen both: exactly one response, `success` false, and an empty `connection` list, because the refused request never gets as far as the agent. The failed-login case also needs the "never reached the agent" check that the Authorization case already has. For that, I take the count of `AhaAgentService.received()` before sending, as the other test does. `assertFalse` comes from the same JUnit Assert class the file already imports `assertEquals` and `assertTrue` from, so that is one more static import.

Login has a failure test but no success test. When the user-info answer reports isLogin false and the login answer fails with code 1, the result is ERROR_LOGOUT. The happy path of that same branch is that login succeeds and the request carries on to the agent. It is arguably the more important half, because it is what a real user sees after signing in, and it is untested. I script the login answer so that, while answering, it swaps the user-info answer back to `loggedIn(true)` and then returns `AromeServiceApp.reply(true, 0, "ok")`. I do it this way because the SDK probably queries user info again after a successful login to get the userKey. Swapping the answer inside the login handler means the test holds whether the SDK re-reads user info or not. The test then awaits a response and checks four things: the agent received one more request, that request's header carries x-oagw-userid user-7, the response succeeded, and its text is "Two spots".

Next, recovery. The Authorization refusal happens synchronously, per the existing comment, so it is easy to miss state left behind. Examples would be a half-built request or a flag marking a send in progress. A new case sends the refused request first, then scripts the agent with TWO_PART_REPLY and sends the valid REQUEST. It awaits two responses and asserts four things: the first is still INVALID_PARAMETER, the second succeeds with "Two spots", and the agent's received count went up by exactly one.

Agent failure is the second recovery path. Today the error test ends on "disconnected 7" and stops. If that disconnect left the SDK believing it was still connected, or stuck in a failed state, the next request would go nowhere. The new case fails the agent with code 7, waits until `connection` contains "disconnected 7", rescripts the agent to answer normally and sends again. It checks that the latest response succeeds with "Two spots" and that the last connection event is "connected" again. I also add `assertFalse(responses.get(0).success)` to the existing error test. The comment there says the failure turns into a response carrying code and message, and a response carrying an error code must not report success.

The third recovery path follows a host-initiated disconnect. The existing test shows "[connected, disconnected 0]" and nothing after it. A new case repeats that setup with an empty chunk list, calls `AromeAhaApi.disConnect()`, sends REQUEST again and waits for a third event. It expects "[connected, disconnected 0, connected]". This pins down that disConnect does not leave the SDK unusable for the rest of the process, which matters because `AromeAhaApi` is used statically.

Two inputs show the difference. First, the agent is scripted with WORKING_CHUNK then TWO_PART_REPLY. The present tests never send that, and the nearest existing assertion reads only the last response. The new case expects `responses` to hold exactly two entries, "Searching" then "Two spots", with connection "[connected]". Second, a request whose header has "Other":"x" instead of Authorization. Today the only assertions are resultCode INVALID_PARAMETER and an unchanged received count. With the new checks the same input must also give one response with success false and an empty connection list.

For waiting, I follow the file's pattern of `TestHost.await` with a condition on the recorded lists. I use `responses.size() >= 2` or `connection.size() >= 3` rather than equality, so the wait ends as soon as enough has arrived. In the multi-chunk and disConnect cases, exact assertions then follow, so a surplus entry still fails. In the multi-chunk case, `assertEquals(2, responses.size())` directly after the await is what catches an extra or duplicated delivery.

I leave several things alone. The existing assertions all stay. So do the REQUEST and TWO_PART_REPLY constants, which other cases depend on character for character. The setUp callback is already enough for every new case, because the only callback records each one reads are `responses` and `connection`. The class header comment still describes the flow correctly: it says refusals are read at once and streamed replies are awaited, which is exactly how the new cases behave.

One assumption needs care. In the recovery tests, calling `AhaAgentService.answer` after `fail` probably replaces the scripted behaviour rather than adding to it, the same way `AromeServiceApp.answer` is used twice for GET_USER_INFO in the failed-login test. I rely on that, and the recovery tests would flag it if the test double behaved otherwise. Nothing in the file's style changes otherwise: JUnit asserts, fastjson parsing of what the agent received, comments explaining each scenario, and test names that read as sentences.

@@ -10,6 +10,7 @@
 package com.alipay.arome.ext_client_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,11 @@
             + "{\"kind\":\"data\",\"data\":{\"textData\":\"Two spots\",\"ttsData\":\"There are two spots\","
             + "\"cardArtifact\":{\"widgetId\":\"501\",\"developVersion\":\"3\",\"packageUrl\":\"https://cdn.example/p.zip\",\"md5\":\"p3\"},"
             + "\"cardData\":{\"scene\":\"parking\",\"data\":\"{\\\"data\\\":{\\\"spots\\\":2},\\\"extInfo\\\":{}}\"}}}]}}}}";
+
+    /** An unfinished chunk of a stream that carries text and speech but no card. */
+    private static final String WORKING_CHUNK = "{\"response\":{\"id\":\"m1\",\"result\":{\"contextId\":\"ctx1\","
+            + "\"kind\":\"artifact-update\",\"lastChunk\":false,\"status\":{\"state\":\"working\"},\"artifact\":{\"parts\":["
+            + "{\"kind\":\"data\",\"data\":{\"textData\":\"Searching\",\"ttsData\":\"Searching for spots\"}}]}}}}";
 
     /**
      * Filled by the callback from setUp. Tests read the last or first entry.
@@ -134,6 +141,25 @@
     }
 
     @Test
+    public void everyChunkOfAStreamBecomesAResponseInOrder() {
+        // The agent streams an unfinished chunk first and TWO_PART_REPLY last.
+        AhaAgentService.answer(request -> Arrays.asList(WORKING_CHUNK, TWO_PART_REPLY));
+        AromeAhaApi.sendAhaRequest(REQUEST);
+        TestHost.await(() -> responses.size() >= 2);
+
+        // Each chunk is its own response, delivered in the order the agent sent them.
+        assertEquals(2, responses.size());
+        assertTrue(responses.get(0).success);
+        assertEquals("Searching", responses.get(0).textItem.text);
+        assertEquals("Searching for spots", responses.get(0).ttsItem.tts);
+        assertTrue(responses.get(1).success);
+        assertEquals("Two spots", responses.get(1).textItem.text);
+        assertEquals(501L, responses.get(1).cardItemList.get(0).widgetId);
+        // Both chunks share one connection, and the finished stream does not close it.
+        assertEquals("[connected]", connection.toString());
+    }
+
+    @Test
     public void requestWithoutAuthorizationIsRefused() {
         // Counts before sending, to prove the refused request never reached the agent.
         int sent = AhaAgentService.received().size();
@@ -142,6 +168,25 @@
         // returns, since nothing is awaited.
         assertEquals("INVALID_PARAMETER", responses.get(0).resultCode);
         assertEquals(sent, AhaAgentService.received().size());
+        // Exactly one failed response, and no connection was ever opened.
+        assertEquals(1, responses.size());
+        assertFalse(responses.get(0).success);
+        assertTrue(connection.isEmpty());
+    }
+
+    @Test
+    public void requestAfterARefusalStillGoesOut() {
+        // A refused request leaves nothing behind: the next, valid request reaches the agent and
+        // its reply arrives as the second response.
+        AromeAhaApi.sendAhaRequest(REQUEST.replace("\"Authorization\":\"Bearer t\"", "\"Other\":\"x\""));
+        AhaAgentService.answer(request -> Collections.singletonList(TWO_PART_REPLY));
+        int sent = AhaAgentService.received().size();
+        AromeAhaApi.sendAhaRequest(REQUEST);
+        TestHost.await(() -> responses.size() >= 2);
+        assertEquals(sent + 1, AhaAgentService.received().size());
+        assertEquals("INVALID_PARAMETER", responses.get(0).resultCode);
+        assertTrue(responses.get(1).success);
+        assertEquals("Two spots", responses.get(1).textItem.text);
     }
 
     @Test
@@ -150,8 +195,36 @@
         // ends in ERROR_LOGOUT.
         loggedIn(false);
         AromeServiceApp.answer(TestHost.LOGIN, params -> AromeServiceApp.reply(false, 1, "cancelled"));
+        int sent = AhaAgentService.received().size();
         AromeAhaApi.sendAhaRequest(REQUEST);
         assertEquals("ERROR_LOGOUT", responses.get(0).resultCode);
+        // The failed response is the only one, and the request never reached the agent.
+        assertEquals(1, responses.size());
+        assertFalse(responses.get(0).success);
+        assertEquals(sent, AhaAgentService.received().size());
+        assertTrue(connection.isEmpty());
+    }
+
+    @Test
+    public void loggedOutUserWhoseLoginSucceedsStillSendsTheRequest() {
+        // Logged out at first. The login answer succeeds and from then on user-info reports a
+        // logged-in user-7, so the request goes on to the agent.
+        loggedIn(false);
+        AromeServiceApp.answer(TestHost.LOGIN, params -> {
+            loggedIn(true);
+            return AromeServiceApp.reply(true, 0, "ok");
+        });
+        AhaAgentService.answer(request -> Collections.singletonList(TWO_PART_REPLY));
+        int before = AhaAgentService.received().size();
+        AromeAhaApi.sendAhaRequest(REQUEST);
+        TestHost.await(() -> !responses.isEmpty());
+
+        List<String> received = AhaAgentService.received();
+        assertEquals(before + 1, received.size());
+        JSONObject sent = JSONObject.parseObject(received.get(received.size() - 1));
+        assertEquals("user-7", sent.getJSONObject("header").getString("x-oagw-userid"));
+        assertTrue(responses.get(0).success);
+        assertEquals("Two spots", responses.get(0).textItem.text);
     }
 
     @Test
@@ -163,6 +236,23 @@
         TestHost.await(() -> !responses.isEmpty());
         assertEquals("7 agent busy", responses.get(0).resultCode + " " + responses.get(0).resultMsg);
         assertEquals("disconnected 7", connection.get(connection.size() - 1));
+        assertFalse(responses.get(0).success);
+    }
+
+    @Test
+    public void requestAfterAnAgentErrorConnectsAgain() {
+        // After a failure with code 7, the next request, answered normally, opens a fresh
+        // connection and gets a successful response.
+        AhaAgentService.fail(7, "agent busy");
+        AromeAhaApi.sendAhaRequest(REQUEST);
+        TestHost.await(() -> connection.contains("disconnected 7"));
+        AhaAgentService.answer(request -> Collections.singletonList(TWO_PART_REPLY));
+        AromeAhaApi.sendAhaRequest(REQUEST);
+        TestHost.await(() -> responses.size() >= 2);
+        AromeChatResponse response = responses.get(responses.size() - 1);
+        assertTrue(response.success);
+        assertEquals("Two spots", response.textItem.text);
+        assertEquals("connected", connection.get(connection.size() - 1));
     }
 
     @Test
@@ -186,4 +276,16 @@
         // A host-initiated disconnect reports code 0 after the earlier "connected".
         assertEquals("[connected, disconnected 0]", connection.toString());
     }
+
+    @Test
+    public void requestAfterDisConnectConnectsAgain() {
+        AhaAgentService.answer(request -> Collections.<String>emptyList());
+        AromeAhaApi.sendAhaRequest(REQUEST);
+        TestHost.await(() -> connection.contains("connected"));
+        AromeAhaApi.disConnect();
+        // A new request after the host closed the connection opens it once more.
+        AromeAhaApi.sendAhaRequest(REQUEST);
+        TestHost.await(() -> connection.size() >= 3);
+        assertEquals("[connected, disconnected 0, connected]", connection.toString());
+    }
 }
